The Boo test helpers can only reach templates that happen to be laid out on the first screen of the home grid. Asking for a template further down, or past the end of the list, ends in a bare NullPointerException that says nothing about why. The same is true of the maker's photo slot list. Tests should be able to reach any template in the home grid and any photo slot in the maker, whether it is on screen or not. A position the list does not hold should fail with a message naming the list, its size and the position asked for.

Today tapHomeTemplate asks trendingRecycler for findViewHolderForAdapterPosition(position) and goes straight to itemView on the result. A RecyclerView only keeps holders for the items it has laid out, so the call returns null for any template below the fold. The test then dies with a NullPointerException on that line. openPreview and openMaker are both built on tapHomeTemplate, so they share the same limit: only templates near the top of the grid can be opened, previewed or made.

The cause is that nothing ever scrolls the grid. openLoadedBooTab waits until trendingRecycler.getChildCount() > 0, which proves that some templates are on screen. It says nothing about the one at the requested position. A position at or beyond the adapter's item count fails the same way, and that failure looks exactly like the off-screen case even though the mistake is a different one.

What I want is one private routine that takes a RecyclerView, a position and a short description of the list, and returns a laid-out holder for that position or fails with a clear message. It first checks that the list has an adapter and that the position lies in the range from 0 up to, but not including, getItemCount(). If a holder already exists it returns it at once. Otherwise it calls scrollToPosition, then runs the main looper's clock one 20 ms frame at a time, looking for the holder again after each frame. A constant caps the frames at 50. If no holder turns up by then, an assertNotNull names the list and the position.

I run the clock with shadowOf(Looper.getMainLooper()).idleFor rather than through waitUntil, and that choice matters. waitUntil sleeps the calling thread and declares InterruptedException, so building on it would add that checked exception to tapHomeTemplate. Other tests probably call tapHomeTemplate directly, and I don't want them to stop compiling. Scrolling a list whose items are already loaded needs no background thread. It only needs the layout pass that the main looper runs once the clock moves, so stepping the looper's own clock is enough and never sleeps. That is also why the routine expects the list to hold its items already. openLoadedBooTab and openMaker both wait for children before they return, so this holds for every path these helpers provide.

I considered scrolling through the layout manager, for example with an offset so that the item lands at the top. The code never names the grid's layout manager type, and scrollToPosition on the RecyclerView works for any of them. All I need is for the item to be laid out, not placed at a particular spot.

When the holder exists already, which covers every tap that works today, the routine returns before it touches the looper. Current callers therefore see no extra frames and no change in timing. The only callers whose outcome changes are those that used to hit the NullPointerException.

On top of the routine I want three small package-level helpers. homeTemplate(boo, position) returns the holder of a home grid template, so a test can inspect a template's views without tapping it. homeTemplateCount(boo) returns the adapter's item count, so a test can walk every template without guessing a number. photoSlot(maker, slot) does for the maker's recyclePhotos list what homeTemplate does for the grid. That last one matters because a pack can have more photo slots than fit on the maker's screen, and openMaker only waits for the first of them to appear. tapHomeTemplate itself keeps its signature and its return value. Its body simply gets the holder through homeTemplate before it clicks imgThumb.

The messages are built from the description, the item count and the position. For the grid, "The home grid" is passed in, so a position that is too far gives "The home grid holds N items, not one at position P". If the list never lays the item out, the message reads "The home grid did not lay out the item at position P". For the maker the description is "The maker's photo slot list".

Two examples. Suppose the grid holds 12 templates and shows the first 6. Today tapHomeTemplate(boo, 9) gets null from findViewHolderForAdapterPosition and throws a NullPointerException. With the routine, the range check passes, the holder is null, so scrollToPosition(9) runs. The next frames lay out item 9, and the click on its imgThumb goes through, returning the intent that opens its preview. Now take tapHomeTemplate(boo, 12) on the same grid. Today it is the same NullPointerException. With the routine it fails before any scrolling, with "The home grid holds 12 items, not one at position 12".

Negative positions are caught by the same range check. An adapter that is not set yet fails on the assertNotNull instead of throwing a NullPointerException on getItemCount(). homeTemplateCount still calls getAdapter() directly. It is only meant for use after openLoadedBooTab, once the grid is filled. I keep the frame limit separate from waitUntil's 20 s deadline, because this wait is counted in clock frames, not in wall time.

Some text around the change has to follow it. The tapHomeTemplate comment should say that it scrolls the template into view. The openPreview and openMaker comments should say that any position in the grid works, not just the ones on screen. The import of assertNotNull joins the existing static import of assertTrue.

A test should pin down three things. Opening a template past the first screen gives an intent that opens its preview. A position equal to homeTemplateCount fails with the count in the message. Walking every index up to homeTemplateCount through homeTemplate never fails. For the maker, photoSlot on the last slot of a larger pack should return a holder whose itemView is attached to recyclePhotos.

@@ -1,5 +1,6 @@
 package com.cyvolio.android.Boo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
  * with its Boo tab, and waiting on the app's background work with its clock at about real speed.
  */
 final class BooTestSupport {
+
+    /** The most frames, of 20 ms each, a list is given to lay out an item it was scrolled to. */
+    private static final int MAX_LAYOUT_FRAMES = 50;
 
     private BooTestSupport() {
     }
@@ -76,20 +80,56 @@
         return boo;
     }
 
-    /** Taps the home grid's template at the position and returns the intent that opens its preview. */
+    /** The number of templates the home grid holds. */
+    static int homeTemplateCount(BooFragment boo) {
+        return boo.trendingRecycler.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list until the item at the position is laid out and returns its holder. The list
+     * must already hold its items; only the main looper and its clock run, 20 ms a frame.
+     */
+    private static RecyclerView.ViewHolder bringIntoView(RecyclerView list, int position, String what) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(what + " has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue(what + " holds " + count + " items, not one at position " + position,
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+        }
+        for (int frame = 0; holder == null && frame < MAX_LAYOUT_FRAMES; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull(what + " did not lay out the item at position " + position, holder);
+        return holder;
+    }
+
+    /** Brings the home grid's template at the position into view and returns its holder. */
+    static RecyclerView.ViewHolder homeTemplate(BooFragment boo, int position) {
+        return bringIntoView(boo.trendingRecycler, position, "The home grid");
+    }
+
+    /**
+     * Taps the home grid's template at the position, scrolling it into view first if it is off
+     * screen, and returns the intent that opens its preview.
+     */
     static Intent tapHomeTemplate(BooFragment boo, int position) {
-        boo.trendingRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgThumb).performClick();
+        homeTemplate(boo, position).itemView.findViewById(R.id.imgThumb).performClick();
         return shadowOf(boo.getActivity()).getNextStartedActivity();
     }
 
-    /** Opens the preview of the home grid's template at the position. */
+    /** Opens the preview of the home grid's template at the position, on screen or not. */
     static MagicStatusPreview2Activity openPreview(int template) throws InterruptedException {
         Intent open = tapHomeTemplate(openLoadedBooTab(), template);
         return Robolectric.buildActivity(MagicStatusPreview2Activity.class, open).setup().get();
     }
 
     /**
-     * Opens the maker of the home grid's template at the position through its preview's Create,
+     * Opens the maker of the home grid's template at the position, on screen or not, through its
+     * preview's Create,
      * which downloads the pack, and waits until it shows the pack's photo slots.
      */
     static ActivityController<MagicStatusMakerMVActivity> openMaker(int template) throws InterruptedException {
@@ -102,4 +142,9 @@
         waitUntil(() -> slots.getChildCount() > 0);
         return maker;
     }
+
+    /** Brings the maker's photo slot at the position into view and returns its holder. */
+    static RecyclerView.ViewHolder photoSlot(ActivityController<MagicStatusMakerMVActivity> maker, int slot) {
+        return bringIntoView(maker.get().findViewById(R.id.recyclePhotos), slot, "The maker's photo slot list");
+    }
 }
